Nested projects break the import of the "time and effort by order" XML. A project can hold another project, but the reader keeps only one open project at a time. The inner project overwrites the outer one. The outer project is then lost or added as null, and anything after the inner project's end tag (text, work packages) hits a null project and aborts the import.

Each project should end up under the project that encloses it, keeping its own content and work packages. Projects directly below a root_project should still attach to that root. Flat files should behave exactly as today.

The reader builds its object tree from SAX callbacks. It keeps one field per kind of open element, fills it at the start tag and clears it at the end tag. For projects that single field is `projektelement`. The start of a `project` tag assigns a fresh `XmlProjektElement` to it. Text arriving while the current container is "project" goes into it through `setContentOfTag`. A finished `work_package` is added to it. At the `project` end tag it is added to `rootProjektelement` and set to null.

One field is enough only while projects never contain projects. The class header describes a tree of project objects and `XmlProjektElement` already offers `addProjektElement`, so a project holding sub-projects is a natural shape. With nesting, the single slot fails in three ways. The inner start tag overwrites the outer project, which is then unreachable. The inner end tag attaches the inner project directly to the root, where it does not belong, and nulls the slot. Everything the outer project still receives after that point dereferences null.

Take a root_project containing project A, which contains project B with work package W1, followed by W2 inside A. Today the start of B replaces A in the slot, and W1 goes to B. The end of B adds B to the root and sets the slot to null. The end of W2 then calls `addArbeitspaket` on null and throws a NullPointerException. That is a runtime exception, so it escapes the constructor's catch blocks for ParserConfigurationException, SAXException and IOException unchanged. If A instead has no further work packages, its end tag calls `rootProjektelement.addProjektElement(null)`. A silently disappears and a null entry sits among the root's children, which a later export would trip over.

A slot cannot express "the project around me", but a stack can. I will replace the `projektelement` field with a `Deque<XmlProjektElement>` backed by an `ArrayDeque`. The start of a project pushes a new element. Text for the "project" container goes to the top of the stack. A finished work package joins the top of the stack, which is the innermost open project. The project end tag pops the finished element and looks at what is now on top. If another project is still open, the finished one is added to it through `addProjektElement`. If the stack is empty, the project sat directly under the root and is added to `rootProjektelement` as before.

I considered keeping the single field plus a second "parent project" field. That supports only one level of nesting and would need the same save-and-restore logic again at depth three. A stack matches the XML's own nesting exactly and costs nothing for flat documents.

I also considered applying the same treatment to every slot: roles, work packages, ressources, teams. I will not. Those elements attach to specific parents by design. Project roles and technical editors deliberately go to the root project, as the comment on that branch says. The file shows no sign that work packages or ressources nest within their own kind. Changing where roles attach would alter the exported content for existing files, and nothing asks for that. The fix stays with the one element type that can legitimately contain itself.

For flat documents the behaviour is identical. A root_project with project P and a work package inside it pushes P, and the work package end peeks P and adds to it. The end of P pops it, finds the stack empty and adds P to `rootProjektelement`. That is the same call sequence as today with the slot. `zeilenanzahl` still rises once per project start tag, whatever the nesting depth. So the described example of one root with two projects and three ressources still counts 5, and in the nested example A and B contribute 2 both before and after.

For the nested example the new lines give this. A is pushed, then B is pushed on top. W1 peeks B and joins it. The end of B pops B, peeks A and adds B to A. W2 peeks A and joins it. The end of A pops A, finds the stack empty and adds A to the root. The root then holds A, A holds B and W2, and B holds W1. The iterator still yields only root projects, and nested projects are reached through them, as its comment already states.

Text for an outer project that arrives after an inner project has closed goes to the top of the stack, which is the outer project again. Whether `getAktuellerContainer()` reports "project" at that moment depends on how the base reader restores the container after a container end tag. Since the three-argument `setAktuellerTag` marks containers, it probably keeps a container stack and returns to "project". Either way the content can no longer land in a wrong or null object.

The edge cases keep their current character. A `project` outside any root_project still ends by calling `addProjektElement` on a null `rootProjektelement`, as the comment there says, and I keep that comment accurate. A `work_package` outside any project peeks an empty deque, gets null and fails the same way as the null slot did today. `ArrayDeque` rejects null elements, but only freshly created objects are ever pushed. In well-formed XML every project end tag matches a push, so `pop` never runs on an empty deque.

I need `java.util.ArrayDeque` and `java.util.Deque` imports. The field's javadoc says there is one slot per kind of open element, which becomes false for projects, so I reword it. The class header comment describes fields that are cleared at end tags, and I adjust it to mention that projects are kept on a stack. The comment in the `project` end branch changes from "attach to the open root" to the enclosing-project rule. The ressource comment mentions the work package joining "the open project", which I sharpen to the innermost open project.

No public signature changes. The constructor, iterator, translations, dates and `getZeilenanzahl` behave as before. The caller that builds the Excel sheet reads `getZeilenanzahl`, the translations and the three dates, all of which are untouched. The test's expectation of 5 rows for its example file still holds.

A test should use a small XML file with a root_project, an outer project containing an inner project with one work package, and a second work package in the outer project after the inner one closes. It should assert that construction does not throw and that iteration yields exactly one root. It should then check that the root's single child is the outer project, and that the outer project holds the inner one and its own work package, probably through whatever accessor `XmlProjektElement` offers for children. A second case should assert that the existing flat example is unchanged, including the row count.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML file through a SAX-style callback reader into a tree of project objects, together
  * with translations and header dates, all during construction. Each start of a known container tag
- * creates a fresh object in a field kept for that nesting level. Text content goes to the object
- * of the current container. Each end tag attaches the finished object to its parent and clears the
- * field, so a parent must still be open when its child ends. Callers then iterate over the root
+ * creates a fresh object in a field kept for that nesting level; projects, which may contain
+ * further projects, are kept on a stack instead. Text content goes to the object of the current
+ * container. Each end tag attaches the finished object to its parent and clears the field (or pops
+ * the project), so a parent must still be open when its child ends. Callers then iterate over the root
  * projects and read translations, dates and the counted row total.
  */
 package excel.zeitUndAufwandVonAuftraegen;
@@ -22,8 +23,10 @@
 import de.archimedon.emps.server.dataModel.xml.vorlage.objects.XmlTeam;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +61,12 @@
 	private final List<XmlProjektElement> projektElementList = new ArrayList<XmlProjektElement>();
 	/**
 	 * One slot per kind of open element, filled at its start tag and cleared at its end tag;
-	 * project_role and TAG_TECHNISCHER_BEARBEITER share the projektrolle slot.
+	 * project_role and TAG_TECHNISCHER_BEARBEITER share the projektrolle slot. Projects are the
+	 * exception: because a project may contain further projects, every open project is kept on
+	 * offeneProjektelemente, with the innermost open project on top.
 	 */
 	private XmlProjektElement rootProjektelement;
-	private XmlProjektElement projektelement;
+	private final Deque<XmlProjektElement> offeneProjektelemente = new ArrayDeque<XmlProjektElement>();
 	private XmlProjektrolle projektrolle;
 	private XmlPerson person;
 	private XmlFirmenrolle firmenrolle;
@@ -125,7 +130,9 @@
 		else if(elementName.equals("project")) {
 			zeilenanzahl++;
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(), true);
-			projektelement = new XmlProjektElement();
+			// A nested project is pushed on top of the project that contains it, so the outer
+			// project stays open and receives its remaining content after the inner one ends.
+			offeneProjektelemente.push(new XmlProjektElement());
 		}
 		// project_role
 		else if(elementName.equals("project_role")) {
@@ -193,7 +200,7 @@
 			rootProjektelement.setContentOfTag(getAktuellerTag(), content);
 		}
 		else if(super.getAktuellerContainer().equals("project")) {
-			projektelement.setContentOfTag(getAktuellerTag(), content);
+			offeneProjektelemente.peek().setContentOfTag(getAktuellerTag(), content);
 		}
 		else if(super.getAktuellerContainer().equals("project_role")) {
 			projektrolle.setContentOfTag(getAktuellerTag(), content);
@@ -231,10 +238,16 @@
 			rootProjektelement = null;
 		}
 		else if("project".equals(elementName)) {
-			// Projects attach to the open root, so a project outside a root_project finds
-			// rootProjektelement null.
-			rootProjektelement.addProjektElement(projektelement);
-			projektelement = null;
+			// A finished project attaches to the project still open around it; only a project
+			// directly below the root attaches to the open root, so a project outside a
+			// root_project finds rootProjektelement null.
+			XmlProjektElement fertigesProjektelement = offeneProjektelemente.pop();
+			XmlProjektElement uebergeordnetesProjektelement = offeneProjektelemente.peek();
+			if(uebergeordnetesProjektelement != null) {
+				uebergeordnetesProjektelement.addProjektElement(fertigesProjektelement);
+			} else {
+				rootProjektelement.addProjektElement(fertigesProjektelement);
+			}
 		}
 		else if("project_role".equals(elementName)) {
 			// Project roles attach to the root project, not to the current project.
@@ -262,12 +275,13 @@
 			firmenrolle = null;
 		}
 		else if("work_package".equals(elementName)) {
-			projektelement.addArbeitspaket(arbeitspaket);
+			// A work package belongs to the innermost open project.
+			offeneProjektelemente.peek().addArbeitspaket(arbeitspaket);
 			arbeitspaket = null;
 		}
 		else if("ressource".equals(elementName)) {
-			// Ressources go into the open work package, which in turn joins the open project when
-			// work_package ends.
+			// Ressources go into the open work package, which in turn joins the innermost open
+			// project when work_package ends.
 			arbeitspaket.addRessource(ressource);
 			ressource = null;
 		}
